When one of the mod's block constructors fails, the failure surfaces from inside Forge's registration event with no mention of which block id was being created. Since all fifteen blocks register from one place, working out which entry broke means reading stack frames. A constructor failure should instead be reported as a failure to create a specific `getdrunk:` block id, still carrying the original exception as its cause. That way a broken block is identifiable at a glance.

Every entry in this class hands `REGISTRY.register` a bare constructor reference such as `DecorativeBeerBlock::new`. As the class comment says, those references do not run when the class loads. They run later, when Forge fires registration for the `getdrunk` namespace. By then the call stack belongs to the event bus and the registry machinery, not to this class. If a constructor throws, the exception propagates through Forge's dispatch untouched. The trace names the block class, if the failure happens inside its constructor at all, but never the registry id that was being created.

That gap matters for two reasons. The id is what appears in saved worlds, tabs, trades and the matching block item. The classes are also easy to confuse: `DecorativeWineGlassBlock` and `DecorativeWineGlasssBlock` sit side by side, and the comment on `DECORATIVE_WINE_GLASSS` warns they are distinct.

The fix belongs at the one point every block passes through. I want a private helper that takes the registry path and the factory and registers a wrapping supplier. That supplier calls the factory and, on a `RuntimeException`, throws an `IllegalStateException` whose message names the full id with its `getdrunk:` prefix. The original exception stays attached as the cause, so no detail is lost. Each field then calls the helper instead of `REGISTRY.register` directly.

I considered leaving the fields alone and relying on Forge's own messages. Forge already rejects bad path characters and duplicate names with clear text, so the helper should not re-check those. What Forge cannot do is attach the id to a failure it did not cause, and this class is the only place that still knows the id at construction time.

Take `DecorativeBeerBlock` as an example, assuming its constructor throws an `IllegalArgumentException` from a malformed shape. Today that exception escapes registration as is, and nothing in the message says "decorative_beer". With the helper, the top-level error becomes an `IllegalStateException` reading "Failed to create block getdrunk:decorative_beer", with the `IllegalArgumentException` as its cause.

For a healthy block such as `LIQUOR_SHELF`, nothing observable changes:
- the id is the same;
- the field type stays `RegistryObject<Block>`;
- `get()` returns the same instance after registration.

That means `block(GetdrunkModBlocks.FERMENTATION_BARREL)` in the items class, the tab entries and the trade listing all keep working.

The one difference a caller can notice is the exception type. It changes only on the failure path, from whatever the constructor threw to `IllegalStateException`.

I deliberately catch only `RuntimeException`. Catching `Error`, such as an `ExceptionInInitializerError` from a block class's static setup, would turn fatal JVM errors into ordinary exceptions, and I do not want that.

A supplier of `Block` accepts every constructor reference used here, since each was already passed where a supplier of a `Block` subtype was expected. The helper can sit at the bottom of the class: static methods are available to the field initializers regardless of their order in the source. The only other change is importing `java.util.function.Supplier`.

A test should register a factory that throws and assert two things: the thrown exception is an `IllegalStateException` whose message contains the full `getdrunk:` id, and its cause is the original exception. A second case should confirm that a factory which succeeds returns its block unchanged.

@@ -15,6 +15,7 @@
 import net.mcreator.getdrunk.block.PreparationBowlBlock;
 import net.mcreator.getdrunk.block.WhiskeyBottleBlock;
 import net.mcreator.getdrunk.block.WhiskeyFermentationBarrelBlock;
+import java.util.function.Supplier;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,23 +35,37 @@
 	 * Each string is the block's registry path. GetdrunkModItems names the matching block item
 	 * from the same id, so renaming a block here also renames its item.
 	 */
-	public static final RegistryObject<Block> GRAPE_LEAVES = REGISTRY.register("grape_leaves", GrapeLeavesBlock::new);
-	public static final RegistryObject<Block> FERMENTATION_BARREL = REGISTRY.register("fermentation_barrel", FermentationBarrelBlock::new);
-	public static final RegistryObject<Block> AGING_BARREL = REGISTRY.register("aging_barrel", AgingBarrelBlock::new);
-	public static final RegistryObject<Block> DECORATIVE_WINE_GLASS = REGISTRY.register("decorative_wine_glass", DecorativeWineGlassBlock::new);
-	public static final RegistryObject<Block> DECORATIVE_BEER = REGISTRY.register("decorative_beer", DecorativeBeerBlock::new);
-	public static final RegistryObject<Block> WHISKEY_FERMENTATION_BARREL = REGISTRY.register("whiskey_fermentation_barrel", WhiskeyFermentationBarrelBlock::new);
-	public static final RegistryObject<Block> WHISKEY_BOTTLE = REGISTRY.register("whiskey_bottle", WhiskeyBottleBlock::new);
-	public static final RegistryObject<Block> ARRACK_PLANT = REGISTRY.register("arrack_plant", ArrackPlantBlock::new);
-	public static final RegistryObject<Block> ANISE_DISTILLATION_BENCH = REGISTRY.register("anise_distillation_bench", AniseDistillationBenchBlock::new);
-	public static final RegistryObject<Block> DECORATIVE_ARRACK_BOTTLE = REGISTRY.register("decorative_arrack_bottle", DecorativeArrackBottleBlock::new);
-	public static final RegistryObject<Block> PREPARATION_BOWL = REGISTRY.register("preparation_bowl", PreparationBowlBlock::new);
-	public static final RegistryObject<Block> DECORATIVE_WHISKEY_GLASS = REGISTRY.register("decorative_whiskey_glass", DecorativeWhiskeyGlassBlock::new);
+	public static final RegistryObject<Block> GRAPE_LEAVES = register("grape_leaves", GrapeLeavesBlock::new);
+	public static final RegistryObject<Block> FERMENTATION_BARREL = register("fermentation_barrel", FermentationBarrelBlock::new);
+	public static final RegistryObject<Block> AGING_BARREL = register("aging_barrel", AgingBarrelBlock::new);
+	public static final RegistryObject<Block> DECORATIVE_WINE_GLASS = register("decorative_wine_glass", DecorativeWineGlassBlock::new);
+	public static final RegistryObject<Block> DECORATIVE_BEER = register("decorative_beer", DecorativeBeerBlock::new);
+	public static final RegistryObject<Block> WHISKEY_FERMENTATION_BARREL = register("whiskey_fermentation_barrel", WhiskeyFermentationBarrelBlock::new);
+	public static final RegistryObject<Block> WHISKEY_BOTTLE = register("whiskey_bottle", WhiskeyBottleBlock::new);
+	public static final RegistryObject<Block> ARRACK_PLANT = register("arrack_plant", ArrackPlantBlock::new);
+	public static final RegistryObject<Block> ANISE_DISTILLATION_BENCH = register("anise_distillation_bench", AniseDistillationBenchBlock::new);
+	public static final RegistryObject<Block> DECORATIVE_ARRACK_BOTTLE = register("decorative_arrack_bottle", DecorativeArrackBottleBlock::new);
+	public static final RegistryObject<Block> PREPARATION_BOWL = register("preparation_bowl", PreparationBowlBlock::new);
+	public static final RegistryObject<Block> DECORATIVE_WHISKEY_GLASS = register("decorative_whiskey_glass", DecorativeWhiskeyGlassBlock::new);
 	/**
 	 * The triple "s" is part of the id, and this block is separate from DECORATIVE_WINE_GLASS.
 	 * Changing the string would stop it matching blocks already saved in worlds.
 	 */
-	public static final RegistryObject<Block> DECORATIVE_WINE_GLASSS = REGISTRY.register("decorative_wine_glasss", DecorativeWineGlasssBlock::new);
-	public static final RegistryObject<Block> DECORATIVE_ARRACK_GLASS = REGISTRY.register("decorative_arrack_glass", DecorativeArrackGlassBlock::new);
-	public static final RegistryObject<Block> LIQUOR_SHELF = REGISTRY.register("liquor_shelf", LiquorShelfBlock::new);
+	public static final RegistryObject<Block> DECORATIVE_WINE_GLASSS = register("decorative_wine_glasss", DecorativeWineGlasssBlock::new);
+	public static final RegistryObject<Block> DECORATIVE_ARRACK_GLASS = register("decorative_arrack_glass", DecorativeArrackGlassBlock::new);
+	public static final RegistryObject<Block> LIQUOR_SHELF = register("liquor_shelf", LiquorShelfBlock::new);
+
+	/**
+	 * Registers a block so that a failing constructor is reported with the block id attached. The factory
+	 * runs inside Forge's registration event, where a bare exception would not say which entry it came from.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block getdrunk:" + name, e);
+			}
+		});
+	}
 }
